One-key login has no upper bound on how long it waits for the login SDK. startOneKeyAuth shows the progress dialog and then relies on the SDK's callbacks to dismiss it or fall back. If the preparation call, the second check or the authorization page never answers, the user is stuck behind a spinner with no way forward. Host apps should be able to set a timeout for this wait. When it runs out, the dialog should close and the flow should switch to normal login exactly as it does on a failure code. A late SDK answer must not trigger a second switch. The default should remain "no timeout", so existing integrations behave as they do now.

Today startOneKeyAuth, when tjztLoginConfigure is present, issues the first SDK call, shows the dialog, and then waits. Everything that follows depends on callbacks. If the first callback `h` reports anything other than 1022, it dismisses the dialog and calls fallbackToNormalLogin. If it reports 1022, it issues a second call whose callback `g` either falls back or calls requestAuthorization. Inside requestAuthorization, the start callback `j` dismisses the dialog and falls back unless the code is 1000. Every exit from the spinner is therefore driven by the SDK. If any of those three callbacks never arrives, nothing dismisses the dialog and nothing switches to normal login. That is the gap, and it is a property of the code itself: there is no timer anywhere in the flow.

The natural tool already exists in the class. `handler` is created in onCreate before startOneKeyAuth runs, and it is a LoginResultHandler built on ProgressHandler. That is probably an android Handler, since the file already calls sendEmptyMessage and sendMessage on it and overrides handleMessage(Message). postDelayed and removeCallbacks are therefore available without any new dependency. A Runnable posted with the configured delay can do what the failure branches already do: dismiss the dialog the same guarded way `g` does (null check, isShow, swallowed exception) and call fallbackToNormalLogin.

The option needs to be reachable before the activity exists, because LoginCallbacks configures the one-key screen by calling a static setter and then launching the activity. I follow the same pattern as loginCallback: a static long, authTimeoutMillis, with a public static setter and getter. A value of 0 or less means no timeout, and 0 is the default. That keeps every current caller on exactly today's behaviour. I considered putting the value on tjztLoginConfigure, but that type belongs to the superclass and lives elsewhere, and I do not want to add members to it from here. I also considered reusing the unused autoLoginEnabled flag. It is a boolean with a different meaning, so I leave it alone.

The harder part is the race. Once a timer exists, two parties can finish the wait: the timer and the SDK. If the timer fires, falls back, and then the SDK answers with a failure code, the current branches would call fallbackToNormalLogin a second time. That means a second toast and a second jump2NormalLogin. I need a single "settled" decision. A private boolean authWaitSettled, read and written only inside synchronized methods, handles this. settleAuthWait() returns true only for the first caller, marks the wait as settled, and removes the pending runnable. The runnable calls it first and bails out if it loses. Every SDK branch that ends the wait calls it too. Synchronization matters because the fallback helper's own comment says it is called from SDK callbacks off the UI thread, while the runnable runs on the handler's thread.

I have to decide which answers end the wait. Failure codes in `h` and `g` clearly do. A 1022 from `h` or `g` does not, because the flow continues and the spinner stays up. In those branches I only check isAuthWaitSettled(). If the timer has already fired, I skip the next SDK call instead of starting the second check or requestAuthorization behind the normal login screen. The wait ends for good at `j`, the start callback of the authorization page. That is the last point where today's code dismisses the dialog, and it is the callback that tells us whether the page opened. There, I settle first, dismiss the dialog regardless (as now), and fall back only if the code is not 1000 and this answer won the race.

Arming the timer happens in a synchronized scheduleAuthTimeout(). It resets authWaitSettled to false, removes any earlier posting, and posts the runnable only when authTimeoutMillis is positive. I call it at the top of the non-null tjztLoginConfigure branch, before the first SDK call. If I called it after the call, as dialog.show() is, a very fast callback could settle the wait before the flag had been reset, and the reset would then reopen it. The else branch, where tjztLoginConfigure is null, falls back immediately as before and never arms anything.

Teardown must not leave a posted runnable behind. Otherwise an activity that the user closed through onClose, or that onResume closed because a session already exists, could still run fallbackToNormalLogin seconds later. In onDestroy, after super.onDestroy(), I call handler.removeCallbacks(authTimeoutRunnable) when handler is non-null. I do not settle the flag there, because late SDK callbacks after destruction behave as they do today, and changing that is not part of this feature.

With the timeout off, the behaviour is identical. scheduleAuthTimeout posts nothing. The first failure callback calls settleAuthWait and gets true because nothing else could have settled. isAuthWaitSettled() returns false in the 1022 branches, so they proceed. `j` gets true and keeps its current condition. The user sees the same dialog, the same toasts and the same jumps in the same order.

Here is a concrete case with the timeout set to 8000 ms. Suppose the first SDK call never answers. Today the dialog stays up indefinitely and the activity sits there. With the change, after 8000 ms the runnable wins settleAuthWait, dismisses the dialog, and calls fallbackToNormalLogin, which shows the auto-switch toast and runs jump2NormalLogin. That passes loginCallback on to NormalLoginNewActivity exactly as a failure code would. If `h` then arrives at 9000 ms with code 1022, isAuthWaitSettled() is true and the second call is never issued. If it arrives with some other code instead, settleAuthWait returns false and the branch returns without a second toast.

A second case uses the same 8000 ms. `h` reports 1022 at 1 s, `g` reports 1022 at 2 s, and `j` reports 1000 at 3 s. `j` settles the wait, which removes the pending runnable, dismisses the dialog, and does not fall back. From there the token path through postLoginToken and message 4 runs unchanged. The timer never covers the time the user spends on the authorization page. That is intended, because that time is the user's, not the SDK's.

One case I accept rather than solve: the timer fires after requestAuthorization has been called but before `j` arrives, and `j` then reports 1000. The dialog is dismissed and no second fallback happens, but the authorization page may still appear after the user has been sent to normal login. Closing the page in that situation is a separate decision. The realistic fix is to choose a timeout long enough for a healthy SDK.

I also update the comments this makes inaccurate. The class header gains a sentence saying an optional timeout falls back when the chain does not answer in time. The comment on dialog.show() no longer claims that only callbacks dismiss it. The `h` and `j` comments mention that a timed-out wait is not acted on twice. The Chinese javadoc style of the method comments carries over to the new helpers.

A test should fix three things. First, with the timeout at 0, no runnable is ever posted and the fallback counts match the current branches. Second, with a positive timeout and a silent SDK, fallbackToNormalLogin runs exactly once after the delay, and a later failure callback does not run it again. Third, when `j` arrives before the delay, the runnable is removed and never runs, including after onDestroy.

@@ -2,7 +2,8 @@
  * Runs a one-key phone login and falls back to the normal login screen whenever a step fails.
  * onCreate registers a broadcast receiver for the WeChat login action, creates the result handler
  * and starts startOneKeyAuth. That method chains two SDK calls that must each report 1022 before
- * requestAuthorization opens the authorization page. A token from that page is posted to the
+ * requestAuthorization opens the authorization page; an optional timeout falls back to normal login
+ * when that chain does not answer in time. A token from that page is posted to the
  * server, and the reply comes back through the handler as message 4 into finishedLogin. The static
  * loginCallback is shared by every instance and is passed on to NormalLoginNewActivity when the
  * flow switches to normal login.
@@ -67,12 +68,54 @@
         return loginCallback;
     }
 
+    /**
+     * 一键登录准备阶段的超时时间（毫秒），小于等于0表示不限时
+     */
+    private static long authTimeoutMillis = 0;
+
+    /**
+     * Sets how long startOneKeyAuth may wait for the SDK before falling back to normal login.
+     * Like loginCallback it is static, so it must be set before this activity starts; 0 or less
+     * turns the timeout off, which is the default.
+     */
+    public static void setAuthTimeoutMillis(long millis) {
+        authTimeoutMillis = millis;
+    }
+
+    public static long getAuthTimeoutMillis() {
+        return authTimeoutMillis;
+    }
+
 
     /**
      * Mirrors the agreement checkbox on the authorization page; it changes only through the type 2
      * listener registered in requestAuthorization.
      */
     private boolean isChecked = false;
+
+    /**
+     * Set once the wait begun by startOneKeyAuth has ended, either by an SDK answer or by the
+     * timeout; whichever comes second is ignored so the flow falls back at most once. Only read
+     * and written inside the synchronized helpers.
+     */
+    private boolean authWaitSettled = false;
+
+    private final Runnable authTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleAuthWait()) {
+                return;
+            }
+            LogUtil.debug("OneKeyLoginActivity", "闪验超时, 切换普通登录");
+            try {
+                if (dialog != null && dialog.isShow()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            fallbackToNormalLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,25 +200,37 @@
     public void startOneKeyAuth() {
         // tjztLoginConfigure and dialog are not declared here, so they come from the superclass.
         if (tjztLoginConfigure != null) {
+            // Armed before the first call so a fast callback cannot settle the wait before it is
+            // reset.
+            scheduleAuthTimeout();
             String appId = tjztLoginConfigure.getAppId();
             a_2.dH().a(UnifiedComponent.getInstance().getContext(), appId, new e_2() {
                 @Override
                 public void h(int code, String result) {
                     // Only code 1022 moves on to the second call. Any other code dismisses the
-                    // dialog and falls back to normal login.
+                    // dialog and falls back to normal login, unless the timeout already did.
                     if (code != 1022) {
+                        if (!settleAuthWait()) {
+                            return;
+                        }
                         if (dialog != null) {
                             dialog.dismiss();
                         }
                         fallbackToNormalLogin();
                     } else {
+                        if (isAuthWaitSettled()) {
+                            return;
+                        }
                         a_2.dH().a(new d_2() {
                             @Override
                             public void g(int code, String result) {
                                 // Again only 1022 continues, here into requestAuthorization; the
                                 // dismiss is wrapped so a failing dialog cannot block the
-                                // fallback.
+                                // fallback. After a timeout neither path is taken.
                                 if (code != 1022) {
+                                    if (!settleAuthWait()) {
+                                        return;
+                                    }
                                     try {
                                         if (dialog != null && dialog.isShow()) {
                                             dialog.dismiss();
@@ -184,6 +239,9 @@
                                     }
                                     fallbackToNormalLogin();
                                 } else {
+                                    if (isAuthWaitSettled()) {
+                                        return;
+                                    }
                                     requestAuthorization();
                                 }
                             }
@@ -192,7 +250,7 @@
                 }
             });
             // Shown once the first call has been issued; every failure path in the callbacks
-            // dismisses it, as does the start callback in requestAuthorization.
+            // dismisses it, as do the start callback in requestAuthorization and the timeout.
             dialog.show();
         } else {
             fallbackToNormalLogin();
@@ -250,9 +308,11 @@
             public void j(int code, String result) {
                 LogUtil.debug("OneKeyLoginActivity", "闪验调起授权页, code: " + code + ", result: " + result);
                 // The dialog is dismissed whatever the code; only 1000 keeps the user on the
-                // authorization page.
+                // authorization page. An answer arriving after the timeout has already fallen
+                // back does not fall back a second time.
+                boolean inTime = settleAuthWait();
                 dialog.dismiss();
-                if (code != 1000) {
+                if (code != 1000 && inTime) {
                     fallbackToNormalLogin();
                 }
             }
@@ -309,6 +369,38 @@
     }
 
     /**
+     * 开始等待闪验结果，按需启动超时
+     */
+    private synchronized void scheduleAuthTimeout() {
+        authWaitSettled = false;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(authTimeoutRunnable);
+        if (authTimeoutMillis > 0) {
+            handler.postDelayed(authTimeoutRunnable, authTimeoutMillis);
+        }
+    }
+
+    /**
+     * 结束等待并取消超时，只有第一次调用返回true
+     */
+    private synchronized boolean settleAuthWait() {
+        if (authWaitSettled) {
+            return false;
+        }
+        authWaitSettled = true;
+        if (handler != null) {
+            handler.removeCallbacks(authTimeoutRunnable);
+        }
+        return true;
+    }
+
+    private synchronized boolean isAuthWaitSettled() {
+        return authWaitSettled;
+    }
+
+    /**
      * 登录失败，自动切换普通登录
      */
     private void fallbackToNormalLogin() {
@@ -393,6 +485,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fall back after this screen is gone.
+        if (handler != null) {
+            handler.removeCallbacks(authTimeoutRunnable);
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so a failure here is ignored during teardown.
         try {
